The schedule editor lets a draft through that it should stop. On the online schedule, two breaks on the same day may cover the same minutes, since each is only checked to lie inside some work session. Two periods of time off may also cover the same days, since each is only checked for readable dates in the right order. These drafts pass validation and get saved.

The editor should reject them with a clear Arabic sentence under the fields, the same way it rejects overlapping work sessions. The time-off message should name the start date of the offending period.

Today `dayProblem` applies three rules to a day's work sessions, plus a duration range on the practice schedule. There may be at most `MAX_SESSIONS` of them. Each must lie within the day and end after it starts. They must not overlap, which it checks by sorting them by `from` and comparing each span with the one before it. For the online schedule it then looks at `week.breaks`: their count, whether each lies within the day, and whether each falls inside at least one session. Nothing compares one break with another. A break from 600 to 660 and another from 630 to 690, both inside a session from 540 to 1020, pass every check, and `describeConflict` returns null for that day.

`timeOffProblem` has the same gap. It caps the list at `MAX_TIME_OFF`, requires both dates to parse as year-month-day, and rejects a period whose `endsAt` comes before its `startsAt`. Two periods, 2024-07-01 to 2024-07-10 and 2024-07-05 to 2024-07-06, pass all of that, so the method returns null. `SaveScheduleAction` sends a draft whenever `describeConflict` returns null, so both cases reach the server. The editor content also shows nothing, because it displays the same string.

The overlap rule for sessions is already written, but inline, with the message baked into the loop. I want the same rule for breaks, so I will lift the sort-and-compare loop into a small private helper, `overlaps(List spans)`. It sorts with the existing `sortedByStart` and reports whether any span starts before its predecessor ends. The session check calls the helper and keeps its exact message. The break check calls it after the per-break loop and returns a new sentence, "تتداخل الاستراحات في هذا اليوم.". The existing `describeConflict` loop prefixes that sentence with the weekday name, just as it does for the session message.

Comparing only neighbours is enough. After sorting by start, suppose span A overlaps a later span C. Any span B sorted between them starts no earlier than A and no later than C, so it starts before A ends and already overlaps A. So if any pair overlaps, some neighbouring pair overlaps too. I could instead compare every pair, which would also let me say exactly which two collide. The session messages do not name spans, though, and the break message should read the same way. The neighbour check also matches what the code already trusts for sessions.

The comparison stays strict, `from < previous.to`. A break from 600 to 630 followed by one from 630 to 660 touches but does not overlap, which is how sessions are treated today. It would be odd if a user could lay sessions back to back but not breaks. I place the break overlap check after the loop that checks each break is inside a session. That way a break sitting outside every session still gets the more specific existing message first, and the order of existing messages is unchanged.

Time off needs its own comparison, because periods are `TimeSlot`s with date strings, not `AppointmentDraft`s with minute numbers. I add a second helper that copies the list and sorts it by the parsed `startsAt` date, using `Comparator.comparing` with the existing `date` method. It only runs after the loop in `timeOffProblem` has returned for any unparsable date, so every `date` call inside the sort and the overlap loop yields a real `LocalDate`. No null can reach `compareTo` or `isAfter`.

Days in time off are inclusive. The existing rule only rejects `to.isBefore(from)`, so a one-day period with equal start and end is valid, and its end day is a day off. Two periods therefore overlap when the later one does not start strictly after the earlier one ends. A period ending 2024-07-05 followed by one starting 2024-07-05 shares a day, so it is rejected. One starting 2024-07-06 is accepted. This is deliberately stricter than the minute rule for sessions, because there the end minute is exclusive and here the end day is not.

For the time-off message I include the start date of the later period of the first neighbouring pair that collides: "تتداخل الإجازة التي تبدأ في " + `startsAt` + " مع إجازة أخرى.". The list can hold up to 200 entries, so a message with no date would leave the user hunting. Because `date` parses with `LocalDate.parse` and has already succeeded, `startsAt` is exactly a year-month-day string and reads cleanly inside the sentence. Time-off messages carry no weekday prefix, which already holds for the three existing time-off messages.

With the example above, the current code returns null for both drafts. With the new rules, the break draft on, say, the first weekday returns that weekday's name, a colon, and "تتداخل الاستراحات في هذا اليوم.". The time-off draft returns "تتداخل الإجازة التي تبدأ في 2024-07-05 مع إجازة أخرى.". The sort uses `ArrayList.sort`, which is stable, so periods with the same start keep their order. Either way the later of the two is reported and the result is still a refusal.

Nothing changes for the practice schedule. The break and time-off checks stay behind the same `isOnline` guards, and the session overlap message and its order are identical. Callers keep the same signatures. `describeConflict` still returns a string or null. `SaveScheduleAction` still only tests it for null. The editor content still shows the string as it gets it, so no caller needs to change. `date` stays package-visible for the appointment form. The class comment lists the editor's limits, so I extend it to state the no-overlap rules and the touching-day rule for time off. I also note the dated time-off message in the `describeConflict` comment.

Tests should pin down several cases. Two overlapping breaks inside one session give the break message with the weekday prefix. Two touching breaks pass. A break outside all sessions that also overlaps another still gives the "inside a session" message. For time off, overlapping periods give the dated message naming the later start. Periods sharing one end-and-start day are rejected, and consecutive days pass. Unsorted input, such as a later period listed first, must still be caught. A practice-schedule draft with overlapping breaks must still return null, since its breaks are kept as the server sent them.

One more edge case matters. An unparsable date anywhere in the list must still give the existing format message, not an exception from sorting. Keeping the sort after the parse loop guarantees that.

@@ -9,6 +9,10 @@
  * The schedule editor's rules. The editor shows the first rule a draft breaks under its fields,
  * and SaveScheduleAction sends nothing while one is broken. The same limits keep the add buttons
  * disabled: 12 sessions and 12 breaks a day, 200 periods of time off.
+ *
+ * <p>Within a day neither sessions nor breaks may overlap one another; spans that only touch, one
+ * ending on the minute the next begins, are allowed. Periods of time off may not overlap either,
+ * and since both their dates are days off, a period may not start on the day another one ends.
  */
 public final class ScheduleValidation {
     public static final int MAX_SESSIONS = 12;
@@ -23,7 +27,8 @@
     /**
      * The first broken rule as a sentence for the user, prefixed with its weekday, or null when
      * the draft can be saved. Breaks and time off are checked for the online schedule only, the one
-     * whose editor shows them; practice breaks are kept as the server sent them.
+     * whose editor shows them; practice breaks are kept as the server sent them. Overlapping time
+     * off is reported with the start date of the later period.
      */
     public static String describeConflict(List days, List timeOff, boolean isOnline) {
         for (Object element : days) {
@@ -53,11 +58,8 @@
                 return "يجب أن تكون مدة الموعد بين 5 و480 دقيقة.";
             }
         }
-        List sorted = sortedByStart(sessions);
-        for (int i = 1; i < sorted.size(); i++) {
-            if (((AppointmentDraft) sorted.get(i)).from < ((AppointmentDraft) sorted.get(i - 1)).to) {
-                return "تتداخل فترات العمل في هذا اليوم.";
-            }
+        if (overlaps(sessions)) {
+            return "تتداخل فترات العمل في هذا اليوم.";
         }
         if (!isOnline) {
             return null;
@@ -80,6 +82,9 @@
                 return "يجب أن تقع كل استراحة داخل فترة عمل.";
             }
         }
+        if (overlaps(breaks)) {
+            return "تتداخل الاستراحات في هذا اليوم.";
+        }
         return null;
     }
 
@@ -98,6 +103,15 @@
                 return "لا يمكن أن تنتهي الإجازة قبل بدايتها.";
             }
         }
+        // Every date parsed above, so date() cannot return null from here on.
+        List sorted = sortedByStartDate(timeOff);
+        for (int i = 1; i < sorted.size(); i++) {
+            TimeSlot previous = (TimeSlot) sorted.get(i - 1);
+            TimeSlot next = (TimeSlot) sorted.get(i);
+            if (!date(next.startsAt).isAfter(date(previous.endsAt))) {
+                return "تتداخل الإجازة التي تبدأ في " + next.startsAt + " مع إجازة أخرى.";
+            }
+        }
         return null;
     }
 
@@ -105,9 +119,31 @@
         return span.from >= 0 && span.to <= 1440 && span.to > span.from;
     }
 
+    /**
+     * Whether any two spans share a minute. Spans that only touch do not overlap. Comparing
+     * neighbours after sorting by start is enough: if any pair overlaps, so does some pair of
+     * neighbours.
+     */
+    private static boolean overlaps(List spans) {
+        List sorted = sortedByStart(spans);
+        for (int i = 1; i < sorted.size(); i++) {
+            if (((AppointmentDraft) sorted.get(i)).from < ((AppointmentDraft) sorted.get(i - 1)).to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List sortedByStart(List spans) {
         ArrayList sorted = new ArrayList(spans);
         sorted.sort(Comparator.comparingInt(span -> ((AppointmentDraft) span).from));
+        return sorted;
+    }
+
+    /** Time off sorted by its start date; every start date must already parse. */
+    private static List sortedByStartDate(List slots) {
+        ArrayList sorted = new ArrayList(slots);
+        sorted.sort(Comparator.comparing(slot -> date(((TimeSlot) slot).startsAt)));
         return sorted;
     }
 
